The "send code" button on the bind-phone screen stays tappable no matter what is in the phone field. With an empty or malformed number the user still gets the captcha dialog and an SMS request goes out for a number that can never receive one. Confirm, by contrast, is greyed out until its inputs look right. The send button should only be usable when the phone field holds a valid number and no resend countdown is running. A number edited into something invalid while the captcha dialog is open should not be sent either.

The screen has two text watchers, one on the code field and one on the phone field. Both recompute `verifyCodeEnable()&&phoneEnable()` and use the result only for `confirmView`. The send button, `verifyCodeSendView`, is never touched by validation. It changes state only inside `countdown`, which disables it for the 60 seconds after a successful `sendSms` and then turns it back on with `RxView.enabled(sendSmsBtn).accept(true)` on the final tick.

Take an empty phone field. `phoneEnable()` presumably returns false for it, so confirm is disabled, but send stays enabled. Tapping send opens the `CaptchaDialog`. Confirming the captcha calls `presenter.sendSms` with `""`. The user solves a captcha for nothing and the backend receives a request it can only reject. With the new behaviour, the phone watcher keeps send disabled, so the button cannot be tapped at all.

The natural fix is to treat send the same way as confirm: derive its enabled state from `phoneEnable()` in the phone field's watcher. There is a complication. The countdown also controls the button. If the watcher simply called `setEnabled(phoneEnable())`, any keystroke in the phone field during the countdown (say at "42s") that leaves a valid number would re-enable the button. The label would still show the seconds ticking down, and a second SMS could be requested early. So the button's state has to depend on two things: the phone is valid, and no countdown is running.

I considered reading the countdown state from `mDisposable`, for example checking whether it exists and is not disposed. That ties the check to Rx internals. It is also not quite right at the boundary: the final tick runs its consumer before the stream completes, so the subscription would still count as active at the moment the button is being re-enabled. A plain boolean is clearer. It is set in `countdown` just before the stream is built and cleared inside the `aLong == 0` branch. Everything runs on the main thread: the watchers, the final tick after `observeOn(AndroidSchedulers.mainThread())`, and `countdown` itself, which is probably called from the presenter's callback on the main thread. So the flag needs no synchronisation.

One small helper then computes `!isCountingDown && phoneEnable()` and applies it to `verifyCodeSendView`. The phone watcher calls it next to the existing confirm update. The code watcher does not call it, because the code field has nothing to do with whether an SMS can be sent. `initListener` also calls it once, after the send button's listener is attached, so the button starts disabled when the field opens empty. If the layout ever pre-fills a number, the initial state is still correct.

The final tick needs the same logic. Instead of `accept(true)`, it clears the flag and enables the button only if `phoneEnable()` holds. For example, if the user empties the phone field while the label reads "15s", then today the last tick brings back an enabled "发送验证码". With the change the label still resets, but the button stays disabled until a valid number is typed. The comment above that branch says it "re-enables the button", so it has to be updated to say the button is re-enabled only for a valid number. The grey colour handling stays as it is. The selector colour restored on the last tick presumably already has a disabled state, which still has to be checked in the resources.

There is one more gap. `sendBindPhoneCode` deliberately reads the phone number when the captcha is confirmed, not when the dialog opens, and its doc comment says so. A user can therefore open the dialog with a valid number, then edit the field into something invalid, then confirm, and that number would be sent. The watcher greys out the button, but the dialog is already past that point. The confirm callback therefore reads and trims the number once, checks it with `CheckUtils.isPhone` (the same check `phoneEnable()` applies), and returns without calling `sendSms` if it fails. No countdown starts in that case, and the button already shows the disabled state the watcher gave it. The doc comment changes to say that late edits are still what gets sent, but only if they remain valid.

After a successful bind, `bindPhoneView.setText("")` fires the phone watcher. That now also disables send, unless a countdown is still running, in which case the flag keeps it disabled until the last tick. The last tick then leaves it disabled, because the field is empty. This is the behaviour I want for a reused instance. `onDestroy` still disposes the subscription and needs no change, because the watchers cannot fire on a destroyed view.

A test should cover these points. Send is disabled with an empty phone field and becomes enabled once a valid number is typed. Editing the number during a countdown does not re-enable it. The final tick enables it only when the field holds a valid number. A captcha confirmed after the number became invalid does not call `sendSms` and does not start the countdown.

@@ -118,6 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmView.setEnabled(verifyCodeEnable()&&phoneEnable());
+                // Only the phone field decides whether a code can be requested.
+                updateSendEnable();
             }
 
             @Override
@@ -137,6 +139,8 @@
                 sendBindPhoneCode(verifyCodeSendView);
             }
         }));
+        // Sets the initial send state, so an empty phone field starts with send disabled.
+        updateSendEnable();
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,13 +167,20 @@
     }
     /**
      * The phone number is read when the captcha is confirmed, not when the send button is pressed.
-     * Edits made while the dialog is open are therefore what gets sent.
+     * Edits made while the dialog is open are therefore what gets sent, but only if the edited
+     * number is still valid; otherwise no SMS is requested.
      */
     private void sendBindPhoneCode(final TextView sendSmsBtn) {
         CaptchaDialog captchaDialog = new CaptchaDialog(sendSmsBtn.getContext(), new CaptchaDialog.Callback() {
             @Override
             public void confirm(String captcha, String random) {
-                presenter.sendSms(bindPhoneView.getText().toString().trim(), captcha, random, new OnInterfaceCalled() {
+                String phone = bindPhoneView.getText().toString().trim();
+                // The number may have been edited into an invalid one while the dialog was open.
+                // The watcher has already disabled the send button in that case.
+                if (!CheckUtils.isPhone(phone)) {
+                    return;
+                }
+                presenter.sendSms(phone, captcha, random, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean result) {
                         if(result) {
@@ -188,9 +199,15 @@
      * Holds the current countdown subscription so onDestroy can stop its ticks.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a countdown until its final tick. While set, the send button stays
+     * disabled even if the phone number changes.
+     */
+    private boolean isCountingDown;
 
     private void countdown(final TextView sendSmsBtn) {
 
+        isCountingDown = true;
         // Wrapping the setup in flatMap over just(true) makes it run at subscription time. It
         // disables the button, greys it and shows "60s", then switches to a one-second interval on
         // the io scheduler whose values are delivered on the main thread.
@@ -226,12 +243,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Zero arrives only on the final tick. It restores the selector colour,
-                        // re-enables the button and resets the label; every other value just shows
-                        // the remaining seconds.
+                        // ends the countdown, re-enables the button only if the phone is still
+                        // valid and resets the label; every other value just shows the remaining
+                        // seconds.
                         if(aLong == 0) {
                             sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(
                                     mContext,"color","braronix_drawable_count_bg_selector")));
-                            RxView.enabled(sendSmsBtn).accept(true);
+                            isCountingDown = false;
+                            RxView.enabled(sendSmsBtn).accept(phoneEnable());
                             RxTextView.text(sendSmsBtn).accept("发送验证码");
                         } else {
                             sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(
@@ -249,6 +268,10 @@
     }
     private boolean phoneEnable(){
         return CheckUtils.isPhone(bindPhoneView.getText().toString().trim());
+    }
+    private void updateSendEnable(){
+        // A code can be requested only for a valid number and never while the countdown runs.
+        verifyCodeSendView.setEnabled(!isCountingDown && phoneEnable());
     }
     private void initData() {
         presenter = new BindPhonePresenter();
